On the following screen, following or unfollowing someone throws the user back to the start of the list. Only the first 20 users are reloaded, so anyone who has scrolled through several pages loses their place and has to page down again before acting on the next person. After a successful follow or unfollow, the list should show fresh data for everything that was already loaded and stay where the user was. Loading further pages must carry on correctly from there, without repeated or skipped users. Pull-to-refresh should still start from the first page.

Both success callbacks, onFollowUserSuccess and onUnFollowUserSuccess, do the same thing today: they show progress and a success message, set pageIndex to 0 and call getFollowingData. The fetch then sends an offset of pageIndex * 20, which is "0", and a numberOfRecords of "20". Because pageIndex is 0 when the answer arrives, onUsersReceived builds a new adapter from those 20 users. Everything beyond the first page is gone, and nothing puts the scroll position back.

Take a user who has loaded three pages, so 60 rows and pageIndex 2, and who unfollows somebody around row 50. Under the present lines the request is offset "0" with 20 records, the list shrinks to 20 rows, and row 50 no longer exists. Getting back means loading pages 1 and 2 again. This screen invites several such actions in a row, so the cost repeats for each one.

What I want is a reload that covers what is already loaded. With pageIndex 2 it asks for offset "0" and "60" records. When 60 users come back the adapter is rebuilt from all of them, pageIndex stays 2, and the layout manager gets its saved state back. The next page then has offset "60", which is exactly where the list ends.

The simplest alternative is to update only the tapped row in the adapter. That would avoid the request, but on a user's own list an unfollow probably removes a row on the server, which shifts every later record by one. The next page offset would then skip somebody. Asking the server again keeps offsets and rows in agreement, and it also keeps the present promise that the list reflects server data after the action.

Another option is to refetch the old pages one after another, 20 records at a time. That leaves the request size alone, but it needs an accumulator, several round trips and a rule for a failure halfway. The request already carries numberOfRecords as a parameter, so a single larger request is the natural fit. getFollowingData gets two parameters whose defaults give today's values, so its ordinary calls send what they send now.

I still have to check that the service honours a count above 20. I make the result handling tolerant in any case: pageIndex is derived from the number of users that actually arrive, not from the number requested. If the service caps the answer at 20, pageIndex becomes 0, the list is not marked complete, and paging goes on from offset 20. A cap that is not a multiple of 20 would be misread as the end of the list, so that is the thing to confirm.

The completeness test has to change with this. Today hasLoadedAllItems is true for an empty page or for fewer than 20 users, and 53 users out of a requested 60 would pass as "more to come". Testing for a remainder against the page size handles both cases: 13 and 53 are complete, 20 and 60 are not. For any single page of up to 20 users the answer is the same as before.

Unfollowing can also land exactly on a page boundary. With 41 users loaded, pageIndex is 2 and the reload asks for 60; if 40 remain, the remainder is 0, so the list is not marked complete and pageIndex becomes 1. The following page asks for offset "40", comes back empty, and completes the list. That is one spare request, the same as an exactly full last page costs today. If the last remaining user goes away, the empty result gives pageIndex 0 and the existing empty branch builds an empty adapter.

For the position I read the layout manager's state in onUsersReceived, just before the adapter is replaced, rather than when the reload starts. If the user scrolls while the request is running, the newer position wins. It is restored after the new adapter is in place, since swapping adapters discards the laid-out rows. I skip the restore for an empty list, because a saved anchor has nothing to attach to there.

Overlapping requests need care, because results carry no hint of which request they answer. A reload therefore sets isLoading, which probably keeps the pagination callback from asking for another page meanwhile, plus a separate isReloading flag so the result can be recognised. If a page load or a pull-to-refresh is already running when the follow succeeds, the reload is remembered and started once that answer, good or bad, has been handled. A second follow that succeeds during a reload waits the same way, so its effect is not lost.

Pull-to-refresh during a reload is the opposite case. If it went ahead, pageIndex would be reset under the running request and a second result would come in with no clear meaning. The reload is already fetching the whole list, so I let the gesture do nothing extra, and hideLoading stops the spinner when the result arrives. At any other time the refresh still begins at page 0.

Failure gets better as a side effect. Today a failed reload leaves pageIndex at 0 while 60 rows are still on screen, so the next page requested would probably be page 1, whose users are already there. With the new code pageIndex is not touched until a result arrives, so a failed reload leaves both the rows and the counter alone. onErrorMessage must therefore step pageIndex back only for a failed load-more, not for a failed reload, even though isLoading is true in both.

One weakness stays. onErrorMessage probably also reports failed follow and unfollow requests, and such an error arriving in the middle of a reload would clear the flags early. The present code has the same ambiguity with load-more, where it would step the page back wrongly. Separating the two would need a change to the view contract, which is more than this deserves. Callers are unaffected: loadFollowingUsersView still creates the fragment from a user id alone.

A test with a fake presenter should pin the requests down. After three full pages, a follow success sends offset "0" and "60" records, and 60 returned users lead to a next offset of "60". A result of 44 marks the list complete. A failed reload keeps pageIndex at 2. A follow success during a page load sends its reload only after that page has been delivered. The restored scroll position needs an instrumented check, since it depends on a real layout pass.

@@ -3,9 +3,10 @@
  * the injected presenter and then either building a new RecyclerView adapter or appending to the
  * current one. onCreateView inflates the binding once, and after a delay initialise reads the user
  * id argument, sets up the list and swipe-to-refresh, and loads page 0. The adapter is given this
- * fragment, whose followUser and unFollowUser send requests. On success the list reloads from page
- * 0 and local broadcasts ask other screens to refresh. The fetch method, the result and error
- * callbacks and the pagination callbacks all share pageIndex, isLoading and hasLoadedAllItems.
+ * fragment, whose followUser and unFollowUser send requests. On success all pages loaded so far are
+ * fetched again in one larger request, the scroll position is kept, and local broadcasts ask other
+ * screens to refresh. The fetch method, the result and error callbacks and the pagination callbacks
+ * all share pageIndex, isLoading and hasLoadedAllItems.
  */
 package za.co.j3.sportsite.ui.profile.following
 
@@ -77,13 +78,22 @@
     private var userId: String? = null
 
     // Paginate Variable/s
+    private val pageSize: Int = 20
     private var isLoading: Boolean = false
     /**
-     * Zero-based page counter; the request offset is pageIndex * 20.
+     * True while all loaded pages are being fetched again. isLoading is true as well then.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Set when a reload is wanted while another fetch is running; it starts after that fetch.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Zero-based index of the last page asked for; a page's offset is pageIndex * pageSize.
      */
     private var pageIndex: Int = 0
     /**
-     * Set when a page returns fewer than 20 users. The pagination callback reports it so no more
+     * Set when the last page received is not full. The pagination callback reports it so no more
      * pages are asked for.
      */
     private var hasLoadedAllItems: Boolean = false
@@ -143,6 +153,8 @@
         binding!!.recyclerViewFollowingUsersList.layoutManager = linearLayoutManager
         (binding!!.recyclerViewFollowingUsersList.itemAnimator!!).changeDuration = 0
         binding!!.swiperefresh.setOnRefreshListener {
+            // A running reload already fetches the whole list, and its result stops the spinner.
+            if (isReloading) return@setOnRefreshListener
             // A refresh restarts from the first page, so onUsersReceived replaces the adapter
             // instead of appending.
             pageIndex = 0
@@ -153,15 +165,41 @@
         getFollowingData()
     }
 
-    private fun getFollowingData() {
+    private fun getFollowingData(
+        offset: Int = pageIndex * pageSize,
+        numberOfRecords: Int = pageSize
+    ) {
         val dataMap = HashMap<String, String>()
         dataMap["userId"] = userId!!
         dataMap["requestingUserId"] = BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid
         // The offset counts records, not pages. For example, page 2 sends "40" with 20 records
         // requested.
-        dataMap["offset"] = ("" + (pageIndex * 20))
-        dataMap["numberOfRecords"] = ("" + 20)
+        dataMap["offset"] = ("" + offset)
+        dataMap["numberOfRecords"] = ("" + numberOfRecords)
         followingUsersPresenter.getUsers(dataMap)
+    }
+
+    /**
+     * Fetches every page up to pageIndex again in one request. For example, with pages 0 to 2
+     * loaded it asks for 60 records from offset 0. pageIndex is left alone until the result is in.
+     */
+    private fun reloadLoadedPages() {
+        // Results do not tell which request they answer, so a reload never overlaps another fetch.
+        if (isLoading || binding!!.swiperefresh.isRefreshing) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+        isReloading = true
+        getFollowingData(0, (pageIndex + 1) * pageSize)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            getNewsActivity()!!.showProgress(getString(R.string.loading))
+            reloadLoadedPages()
+        }
     }
 
     // FollowingUsersView's methods
@@ -170,10 +208,8 @@
         if (getNewsActivity() != null && !getNewsActivity()!!.isFinishing) {
             getNewsActivity()!!.showProgress(getString(R.string.loading))
             getString(R.string.alert_user_followed).showSuccess(requireActivity())
-            // Resetting to the first page makes the reload rebuild the list rather than append to
-            // it.
-            pageIndex = 0
-            getFollowingData()
+            // Reloading all loaded pages lets the user stay at the same place in the list.
+            reloadLoadedPages()
 
             // Send local broadcast to refresh list and profile on other views
             LocalBroadcastManager.getInstance(requireActivity())
@@ -187,8 +223,7 @@
         if (isAdded && getNewsActivity() != null && !getNewsActivity()!!.isFinishing) {
             getNewsActivity()!!.showProgress(getString(R.string.loading))
             getString(R.string.alert_user_unfollowed).showSuccess(requireActivity())
-            pageIndex = 0
-            getFollowingData()
+            reloadLoadedPages()
 
             // Send local broadcast to refresh list and profile on other views
             LocalBroadcastManager.getInstance(requireActivity())
@@ -199,17 +234,29 @@
     }
 
     override fun onUsersReceived(users: ArrayList<User>) {
+        val wasReloading = isReloading
+        isReloading = false
         isLoading = false
         hideLoading()
-        // Example: a page of 20 users leaves more to load, while a page of 13 or an empty page
-        // marks the list complete.
+        // Example: 20 users, or 60 after a reload, leave more to load, while 13, 53 or no users
+        // mark the list complete.
         this.hasLoadedAllItems =
-            users.isEmpty() || users.size < 20
+            users.isEmpty() || users.size % pageSize != 0
+
+        // Read just before the adapter is replaced, so scrolling during the reload counts too.
+        val scrollState = if (wasReloading)
+            binding!!.recyclerViewFollowingUsersList.layoutManager!!.onSaveInstanceState()
+        else
+            null
+        if (wasReloading) {
+            // Paging goes on after the last page that really came back.
+            pageIndex = (users.size - 1).coerceAtLeast(0) / pageSize
+        }
 
         if (!CollectionUtils.isEmpty(users)) {
-            // Page 0 always builds a fresh adapter from the received list. Pagination is attached
-            // only when that first page is full.
-            if (pageIndex == 0) {
+            // Page 0 and a reload always build a fresh adapter from the received list. Pagination
+            // is attached only when the last page in it is full.
+            if (wasReloading || pageIndex == 0) {
                 this.followingUsersListAdapter = FollowingUsersListAdapter(
                     getBaseActivity()!!, this, users
                 )
@@ -231,16 +278,25 @@
             binding!!.recyclerViewFollowingUsersList.adapter =
                 this.followingUsersListAdapter
         }
+
+        if (scrollState != null && users.isNotEmpty()) {
+            binding!!.recyclerViewFollowingUsersList.layoutManager!!
+                .onRestoreInstanceState(scrollState)
+        }
+        runPendingReload()
     }
 
     override fun onErrorMessage(message: String) {
         // Only a failed load-more moves pageIndex back, so the next load-more asks for the same
-        // page again. A failed refresh stays on page 0.
-        if (isLoading) {
-            isLoading = false
+        // page again. A failed refresh stays on page 0, and a failed reload keeps the list and
+        // pageIndex as they were.
+        if (isLoading && !isReloading) {
             pageIndex--
         }
+        isLoading = false
+        isReloading = false
         hideLoading()
+        runPendingReload()
     }
 
     override fun followUser(user: User) {
